Saving a profile from the edit screen needs two requests: the basic details and then the kundali details. The manager only offers them as two separate calls, each switching threads on its own. Every caller that wants both has to nest subscriptions itself, and it is easy to send the kundali even when the basic update failed. The manager should offer one call that saves the basic details and, only if that succeeds, the kundali details. It should deliver the saved profile on the main thread once both are done, and report an error if either step fails.

Today the manager has three independent entry points. `updateDetails` returns the `updateProfile` Observable, and `updateKundali` returns the `updateKundali` Observable. Each is wrapped with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing ties the two saves together. A screen that edits both parts of a profile has to subscribe to the first, wait for its result on the main thread, and then start the second from the callback. That means two thread hops and two sets of error handling. The ordering rule, no kundali save without a successful basic save, also has to be written again wherever the pair is needed. The update-profile presenter probably does something like this by hand now.

What I want is a single method that takes both an `UpdateProfileRequest` and a `KundaliRequest`. It sends the basic update first and sends the kundali update only after a profile response arrives. It emits that `ProfileResponse` once the kundali call has also come back. The return type stays `Observable<ProfileResponse>` because the profile response is the useful result for the screen. The kundali call's `String` result is only a confirmation and is mapped away.

The order is enforced inside one chain with `concatMap`, not by calling the existing `updateDetails` and `updateKundali` and combining them. Those public methods already apply `subscribeOn` and `observeOn`, so composing them would move each intermediate result to the main thread and back. The new method builds the chain on the raw service calls and applies the two schedulers once at the end, in the same way as the other methods. I pick `concatMap` over `zip` or `merge` because those would start both requests at once. That would defeat the point that a failed basic save must stop the kundali save.

The method follows the file's pattern. It asks `LLRetrofit` for a fresh `UpdateProfileAPIServices` and stores it in `mUpdateProfileAPIServices`, so the field comment stays true. It also copies the service into a final local and uses that inside the inner function. The inner function runs later, after the first response, and by then another call on this singleton may have replaced the field. Reading the field at that point could send the kundali through a different service instance than the one that sent the basic update. The local avoids that. I write the functions as anonymous `io.reactivex.functions.Function` classes, not lambdas, so the code does not depend on the project's Java language level. That needs imports for `Function` and `ObservableSource`.

Here is what callers see. If `updateProfile` errors, for example with an HTTP failure, the `concatMap` function never runs. No kundali request is sent and the subscriber gets that same error on the main thread. If `updateProfile` emits a response P and `updateKundali` then emits some string s, the inner `map` turns s into P. The subscriber receives P once and then completion. If the kundali call fails after the basic save succeeded, the subscriber gets the kundali error. The basic details are already stored, so this is sequencing, not a transaction, and the Javadoc says so. The inner request probably runs on the thread that delivered the first response, which is still a background thread from `Schedulers.newThread()`, since Retrofit's Rx adapter usually executes on the subscribing thread.

There are edge cases with unusual emission counts. Retrofit observables normally emit exactly one item. If the kundali call completes without emitting, the chain completes without P. If the kundali call emitted twice, P would be emitted twice. I do not guard against either, because the other methods in this file pass through whatever the service emits as well.

The file header says every method returns "that service's Observable". With a combined chain that is no longer literally true, so I reword it to say each method returns an Observable built on that service, and I list the new combined save among the wrapped calls. The existing three methods and their behaviour stay exactly as they are. The test usages of `updateDetails` and the presenter's `getInstance()` use keep compiling and getting the same results.

A test should use a stubbed service to pin down three things. First, when the basic update errors, the kundali endpoint is never invoked and the error reaches the subscriber. Second, when both succeed, exactly one item equal to the profile response is emitted, followed by completion. Third, when the kundali update errors after a successful basic update, the error is propagated and no profile is emitted.

@@ -1,8 +1,9 @@
 /*
- * Wraps the profile-editing calls: loading a user's family members, saving basic profile details
- * and saving kundali details. Every method asks LLRetrofit for a new UpdateProfileAPIServices
- * instance and keeps it in the shared field. It returns that service's Observable, set to do its
- * work on a new thread and deliver results on the Android main thread.
+ * Wraps the profile-editing calls: loading a user's family members, saving basic profile details,
+ * saving kundali details, and saving both in sequence. Every method asks LLRetrofit for a new
+ * UpdateProfileAPIServices instance and keeps it in the shared field. It returns an Observable
+ * built on that service, set to do its work on a new thread and deliver results on the Android
+ * main thread.
  */
 package com.dorretra.levalagna.api.managers;
 
@@ -16,7 +17,9 @@
 import com.dorretra.levalagna.api.services.UpdateProfileAPIServices;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,4 +78,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * API call for update basic detail followed by kundali detail. The kundali request is sent
+     * only after the basic update returns a response; if the basic update fails, the kundali is
+     * not sent. Emits the basic update's response once the kundali update has also returned.
+     * The two saves are not atomic: a kundali failure is reported after the basic details are
+     * already stored.
+     */
+    public Observable<ProfileResponse> updateDetailsAndKundali(UpdateProfileRequest request,
+                                                               final KundaliRequest kundaliRequest)
+    {
+        mUpdateProfileAPIServices = LLRetrofit.getInstance().createServiceWithoutRoot(UpdateProfileAPIServices.class);
+        final UpdateProfileAPIServices services = mUpdateProfileAPIServices;
+        return services
+                .updateProfile(request)
+                .concatMap(new Function<ProfileResponse, ObservableSource<ProfileResponse>>() {
+                    @Override
+                    public ObservableSource<ProfileResponse> apply(final ProfileResponse profileResponse) {
+                        return services
+                                .updateKundali(kundaliRequest)
+                                .map(new Function<String, ProfileResponse>() {
+                                    @Override
+                                    public ProfileResponse apply(String kundaliResult) {
+                                        return profileResponse;
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
